An account can hold several account types, yet once the user object is built there is no supported way to act as another of them. Assigning the current type by hand leaves the default target id chosen for the old type, so the account can end up with a class or department that does not fit its role. Let callers ask whether an account holds a given type and move it to another type it holds, with the default target id following. A type the account does not hold must change nothing, and moving back must always work. Login results stay as they are.

The user object carries two pieces of type information: account_type, a single int, and account_types, an int array. The first decides which default target the account gets when the object is built. The second is data only: nothing beside these fields says how the two relate, or how a caller should move from one type to another. Both are public, so a screen that wants to offer a role change can only write account_type itself.

That write is where it goes wrong. The constructor computes default_target_id once, taking the first entry of target_id when there is one and 0 otherwise, and then replacing that with the stored "classId" preference for every type except 3. The result depends on account_type at that moment and is never revisited. Whoever changes account_type afterwards has to know this rule and repeat it, or live with a default that belongs to the previous role.

Take an account with account_type 3, account_types {3, 1}, target_id {12, 40} and a saved "classId" of 57. The constructor gives default_target_id 12. If a caller sets account_type to 1 today, default_target_id is still 12, although an account built with type 1 from the same data would have 57. With the new operation, switchAccountType(1) sets the type to 1 and default_target_id to 57, and switchAccountType(3) brings back 3 and 12.

The login code reads default_target_id from the user object, and the verification-code screen takes its type from account_type, so these two fields are what other code really consumes. I want them to move together and to stay plain public fields, because those direct reads have to go on compiling and seeing the same values they see now.

The obvious small alternative is an ordinary setter for account_type, in the style of the accessors the class already has. I don't want that. A bare setter would accept any number, including a type the account was never given, and it would keep the stale default. Recomputing the default inside something that looks like a plain setter would surprise people. An operation that checks, switches and answers with a boolean says what it does, and a separate hasAccountType lets a screen decide beforehand whether to offer the choice.

Another option is to leave account_type alone and compute the default on demand from whichever type is asked for. That would not help the code that reads the default_target_id field, and it would leave two notions of the default side by side. Moving the selection rule into one private method, pickDefaultTargetId, and calling it from both the constructor and the switch keeps a single copy of the rule. For type 3 it returns the first target id or 0; for any other type it returns the "classId" preference. At construction that is exactly the outcome of the present two-step assignment, without first computing a value that is then thrown away.

There is one new condition in that method. While the object is being built, the constructor only fills target_id from an array with at least one element, so a null check is sufficient there. The switch can run much later, and target_id is a public field that other code could have replaced with an empty array by then. Indexing element 0 would throw in that case, so I check the length as well and fall back to 0, the same value a missing list already gives.

The less obvious case is an account whose current type is not in its own list. Suppose account_type is 3 and account_types is {1}. Holding a type has to mean being either the current one or a listed one, otherwise hasAccountType(3) would deny the role the account is acting in. But after a switch to 1, type 3 would be neither current nor listed, and the way back would be gone. So before switching, I add the outgoing type to the list if it is missing: {1} becomes {1, 3}, and a later switchAccountType(3) succeeds. I build a longer array rather than touch the old one, so anyone still holding the previous array sees it unchanged. The visible consequence is that account_types can grow by one entry, and the field comment should say so.

A null account_types needs no special branch in the switch itself. The helper that searches the list answers false for null, so the only type such an account holds is its current one, and every other request returns false before anything is written. By the time the outgoing type might be appended, the requested type has already been found in the list, so the array is known to exist.

Asking for the type that is already current returns true and does nothing else. I considered picking the default again there, but default_target_id is public too, and a caller may have set it on purpose since login. Repeating the current type should not quietly discard that choice. If the account isn't moving to a different role, there is no reason for its default to move.

The switch acts on this object only. It writes no preference and sends nothing to the server, so a user object built from a new login response starts from whatever type that response carries. I say so in the method's comment, because a caller could otherwise expect the choice to last. I also add no field, since the class is serializable and existing saved copies should keep the same shape. Whether the screens that cache class data need refreshing after a switch still has to be checked by whoever first calls it.

A test should fix construction first: type 3 with targets {12, 40} gives 12, type 3 without targets gives 0, and type 1 gives the saved preference. Then it should cover the round trip between 3 and 1 with the default following each time, the {1} list growing to {1, 3}, and a refused type returning false with account_type, account_types and default_target_id all untouched. Finally, it should change default_target_id by hand, switch to the current type, and find the hand-set value still there.

@@ -4,7 +4,8 @@
  * lookups, so a missing key leaves 0, an empty string or false rather than throwing. It also
  * parses the comma-separated type list and the target id array. It then publishes the server token
  * to the static Macro.token and picks a default target id from the response or from stored
- * preferences, depending on account type.
+ * preferences, depending on account type. An account holding several types can later be switched to
+ * another of them, which picks the default target id again by the same rule.
  */
 package com.norvonix.primary.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,15 @@
   public String gender; // 性别.
   public long account_id; // 登录者account_id
   public String account_no; // 登录帐号
+  /**
+   * The type the account currently acts as. Use switchAccountType to change it, so that
+   * default_target_id follows.
+   */
   public int account_type; //帐户类型
+  /**
+   * The types listed for the account, or null if there are none. switchAccountType adds the type
+   * it leaves when that one is missing here.
+   */
   public int[] account_types; // 账号类型
   public String relation; // 登录账号的关系
   public String staff_no;
@@ -45,6 +55,9 @@
   public long[] target_id; // 班级id
   public Long school_id; // 学校id
   public String token; // 服务端动态token
+  /**
+   * Picked for the current account_type at login and again by switchAccountType.
+   */
   public long default_target_id; // 默认登录的班级或者部门id
   public String hk_accessToken;
   public boolean isinout;
@@ -124,8 +137,8 @@
     hk_accessToken = obj.optString("hk_access_token");
 
     JSONArray t_array = obj.optJSONArray("target_id");
-    // target_id stays null when the array is missing or empty, which the default-target choice
-    // below relies on.
+    // target_id stays null when the array is missing or empty; pickDefaultTargetId then falls back
+    // to 0 for account type 3.
     if (t_array != null && t_array.length() > 0) {
       int len = t_array.length();
       long[] _ids_ = new long[len];
@@ -146,14 +159,8 @@
     Macro.token = token;
     password = userpwd; // 登录密码.
 
-    // target_id may be absent from the response
-    default_target_id = target_id != null ? target_id[0] : 0;
-    // Only account type 3 keeps the first response target id; any other type replaces it with the
-    // stored "classId" preference, so with target_id {12, 40} a type 3 account gets 12 while a
-    // type 1 account gets the saved value.
-    if (account_type != 3) {
-      default_target_id = ShareUtil.getInstance().getLong("classId");
-    }
+    // Needs account_type and target_id, both filled in above.
+    default_target_id = pickDefaultTargetId();
 
     // 系统账号
     String sys_str = obj.optString("sys_imaccounts", "");
@@ -232,6 +239,66 @@
     return account_type;
   }
 
+  /**
+   * Tells whether the account holds the given type, either as its current type or as one listed in
+   * account_types.
+   */
+  public boolean hasAccountType(int type) {
+    return type == account_type || isListedType(type);
+  }
+
+  /**
+   * Makes another type of this account the current one and picks default_target_id again for it.
+   * Only this object changes: nothing is stored or sent to the server.
+   *
+   * @param type the account type to act as from now on
+   * @return true if the account now acts as that type, false if it does not hold the type, in
+   *     which case nothing changes
+   */
+  public boolean switchAccountType(int type) {
+    if (type == account_type) {
+      // Already current: keep default_target_id, which may have been set by hand since login.
+      return true;
+    }
+    if (!isListedType(type)) {
+      return false;
+    }
+    // Keep the type being left in the list, so that the account can be switched back to it.
+    if (!isListedType(account_type)) {
+      int len = account_types.length;
+      int[] _types_ = Arrays.copyOf(account_types, len + 1);
+      _types_[len] = account_type;
+      account_types = _types_;
+    }
+    account_type = type;
+    default_target_id = pickDefaultTargetId();
+    return true;
+  }
+
+  private boolean isListedType(int type) {
+    if (account_types != null) {
+      for (int listed : account_types) {
+        if (listed == type) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only account type 3 uses the first target id; any other type uses the stored "classId"
+   * preference, so with target_id {12, 40} a type 3 account gets 12 while a type 1 account gets the
+   * saved value.
+   */
+  private long pickDefaultTargetId() {
+    if (account_type != 3) {
+      return ShareUtil.getInstance().getLong("classId");
+    }
+    // target_id may be absent from the response, or replaced since login
+    return target_id != null && target_id.length > 0 ? target_id[0] : 0;
+  }
+
   public String getHk_accessToken() {
     return hk_accessToken;
   }
